The facet filter dialog forgets what the user did as soon as it is recreated, for example after a rotation. A row picked in the list, or a choice wiped with Clear, is dropped. The dialog comes back showing the preselected text it was opened with, and pressing OK then reports that facet instead of the one on screen a moment earlier. The dialog should come back showing the user's current choice, or no choice if it was cleared, so OK reports what the user actually chose. When nothing was saved, it should keep starting from the preselected text as it does today.

Today the dialog keeps its inputs in the arguments Bundle: the facets, title, preselected text and filter code. onCreate reads them back, and onCreateView builds the labels with setData, creates the adapter, runs setSelected(selected) and hands selectedPosition to the adapter. Every tap in the list reaches setSelected through the IStringSelectedListener. That call strips the " (count)" suffix, finds the facet by name and updates selectedFacet and selectedPosition. Clear calls clearCheckedItems and nulls selectedFacet. OK sends selectedFacet and the filter code to the listener.

None of that live state is written anywhere. When the system recreates the fragment, a new instance gets the same arguments. onCreateView runs setSelected on the original preselected string again, so the user's choice is replaced by the opening state without any notice.

Take facets "Cardiology" with count 12 and "Dermatology" with count 5, opened with selected "Cardiology". The user taps "Dermatology (5)", so selectedFacet is Dermatology and selectedPosition is 1. After a rotation the new instance shows Cardiology checked at position 0, and OK reports Cardiology. With the new behaviour the dialog restores position 1 and OK reports Dermatology. Now suppose the user presses Clear first. Today the recreated dialog checks Cardiology again. After the change nothing is checked, and OK sends null with the filter code, which is what OK sends today right after Clear.

The arguments Bundle is the wrong place for this. It describes how the dialog was opened, and the caller in PhysicianFilter supplies it through newInstance with its own selectedOption. Rewriting the arguments from inside the dialog would blur that line. The normal place for transient user state is onSaveInstanceState, and onCreate already receives savedInstanceState and passes it to super without looking at it. I read it there, next to the argument reading, and keep what it holds in a few fields until onCreateView can apply it.

I need to tell apart three states: nothing saved, a saved choice, and a saved cleared state. A position of -1 alone cannot do that, because -1 is also the "no match" value. So I store a boolean marker along with the position. When the marker is present, the restored state wins over the preselected text. When it is absent, onCreateView runs setSelected(selected) exactly as before, so a first opening behaves the same as now.

For the choice itself I save both the index in originalData and the facet's name. The index is exact even when two facets share a name. setSelected cannot manage that, since it keeps the last name match. The name guards against the index pointing at a different facet. On restore I accept the index only if it is within originalData and the facet there has the saved name, compared case-insensitively the way setSelected compares. Otherwise I fall back to setSelected with the saved name. If that finds nothing, the dialog shows no selection, which is more honest than checking a wrong row. originalData comes from the same arguments on recreation, so the fast path should be the one normally taken. The fallback only covers the facets changing under the dialog.

Saving needs one guard. If the state is saved before onCreateView has run on an instance, selectedFacet is still null, and writing it out as "cleared" would throw away both the preselected text and any earlier restored choice. I use mAdapter being null as the sign that no view exists yet. In that case I pass through whatever was restored, if anything, and otherwise write nothing, so the next instance falls back to the arguments as before.

Clear needs a small adjustment. It nulls selectedFacet but leaves selectedPosition at its old value, and the current comment says so. With that stale index, anything that reads selectedPosition later would disagree with selectedFacet. So Clear now also sets selectedPosition to -1, and I correct the comment. The save code then only needs selectedFacet to decide between a choice and a cleared state, and selectedPosition is always the index of selectedFacet or -1. Callers cannot notice this. The listener still gets the same null after Clear, and selectedPosition is only handed to the adapter once, in onCreateView.

I thought about deriving the position when saving, by looking up selectedFacet in originalData instead of trusting selectedPosition. That would need either identity comparison or Facet's equals, which I cannot rely on here, so keeping the field in step with Clear is simpler and clearer.

In onCreateView the order is kept: setData fills options, setUpRecyclerView creates mAdapter, then the selection is settled by restore or by setSelected, and mAdapter.setSelectedPosition(selectedPosition) still comes last. The restore helper sets both fields, so the adapter receives either the restored index or -1. For -1 it gets the same "no match" value it already handles today.

There is a side benefit. With a saved state present, setSelected(selected) is not called on the preselected text at all. Whether that text is null or not matching anything no longer matters after recreation. The first opening path is unchanged, so a null preselected string still reaches setSelected there exactly as before. I am not touching that in this change.

Several places need updating. The class comment and the field comments for selectedFacet and selectedPosition must mention restoring and the -1 set by Clear. I add private key constants and the three restore fields, read them in onCreate, and add onSaveInstanceState. onCreateView chooses between restoring and the preselected text. Clear resets the index, and a helper applies the restored choice. newInstance, the argument keys, the listener call, the omniture path and the sizing all stay as they are. The one call site, DialogPhysicianFilter.newInstance(insName, title, selectedOption, whichFilter), keeps compiling and behaving the same.

A test should recreate the dialog after selecting the second facet and check that the adapter receives position 1 and that OK reports that facet. A second case clears and recreates, and should expect position -1 and a null facet from OK. A third gives a saved index that is out of range, with a saved name that matches another facet, and should expect that facet's index. A fourth saves state before the view exists and recreates, and should expect the preselected text to apply as it does now.

@@ -5,8 +5,9 @@
  * and computes the size limits. onCreateView turns each facet into a label, fills the
  * FilterAdapter with those labels and marks the preselected row. The initial text and every string
  * the adapter reports both go through setSelected, which maps a label back to a facet in
- * originalData and keeps selectedFacet and selectedPosition. onResume sizes the window to its
- * content and logs a page view.
+ * originalData and keeps selectedFacet and selectedPosition. The user's current choice, or the
+ * fact that it was cleared, is saved with the instance state and replaces the preselected text
+ * when the dialog is recreated. onResume sizes the window to its content and logs a page view.
  */
 package com.welrafen.wbmddirectory.fragments;
 
@@ -43,8 +44,8 @@
 
     FilterAdapter mAdapter;
     /**
-     * The facet sent to the listener on OK; it stays null until setSelected finds a name match,
-     * and Clear sets it back to null, so OK can report null.
+     * The facet sent to the listener on OK; it stays null until setSelected finds a name match
+     * or a saved choice is restored, and Clear sets it back to null, so OK can report null.
      */
     Facet selectedFacet = null;
     IFacetSelectedListener mListener;
@@ -69,10 +70,26 @@
     int filter;
     String title = "";
     /**
-     * Index in originalData of the matched facet; -1 means no match and is handed to the adapter
-     * as is.
+     * Index in originalData of the matched facet; -1 means no match or a cleared choice and is
+     * handed to the adapter as is.
      */
     int selectedPosition =-1;
+
+    /**
+     * Keys under which the user's current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED = "state_choice_saved";
+    private static final String STATE_CHOICE_POSITION = "state_choice_position";
+    private static final String STATE_CHOICE_NAME = "state_choice_name";
+
+    /**
+     * Choice read back from savedInstanceState in onCreate. When restoredChoice is true it is
+     * applied in onCreateView instead of the preselected text from the arguments; a
+     * restoredPosition of -1 means the choice had been cleared.
+     */
+    boolean restoredChoice = false;
+    int restoredPosition = -1;
+    String restoredName;
 
     /**
      * The facets, title, selected text and filter code all go into the arguments Bundle, so they
@@ -112,6 +129,38 @@
             selected = getArguments().getString("selected", selected);
             filter = getArguments().getInt("filter", filter);
         }
+
+        // A choice saved by a previous instance takes the place of the preselected text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredChoice = true;
+            restoredPosition = savedInstanceState.getInt(STATE_CHOICE_POSITION, -1);
+            restoredName = savedInstanceState.getString(STATE_CHOICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter == null) {
+            // No view yet, so nothing was chosen on this instance; pass on anything restored
+            // earlier and otherwise let the arguments apply again.
+            if (restoredChoice) {
+                outState.putBoolean(STATE_SAVED, true);
+                outState.putInt(STATE_CHOICE_POSITION, restoredPosition);
+                outState.putString(STATE_CHOICE_NAME, restoredName);
+            }
+            return;
+        }
+
+        // Keeps the current choice, or -1 when it was cleared or nothing matched.
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedFacet != null) {
+            outState.putInt(STATE_CHOICE_POSITION, selectedPosition);
+            outState.putString(STATE_CHOICE_NAME, selectedFacet.getName());
+        } else {
+            outState.putInt(STATE_CHOICE_POSITION, -1);
+        }
     }
 
     @Override
@@ -180,7 +229,11 @@
         setClickListeners();
         setData(originalData);
         setUpRecyclerView();
-        setSelected(selected);
+        if (restoredChoice) {
+            applyRestoredChoice();
+        } else {
+            setSelected(selected);
+        }
         titleText.setText(title);
 
         mAdapter.setSelectedPosition(selectedPosition);
@@ -202,9 +255,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the adapter's checks and the chosen facet but leaves the dialog open;
-                // selectedPosition keeps its old value.
+                // selectedPosition goes back to -1 so it always matches selectedFacet.
                 mAdapter.clearCheckedItems();
                 selectedFacet = null;
+                selectedPosition = -1;
             }
         });
     }
@@ -290,6 +344,32 @@
 
     }
 
+
+    private void applyRestoredChoice() {
+        // Starts from no choice, which is also the result for a cleared choice.
+        selectedFacet = null;
+        selectedPosition = -1;
+
+        if (restoredPosition < 0 || originalData == null) {
+            return;
+        }
+
+        // The saved index is used only while the facet there still has the saved name.
+        if (restoredPosition < originalData.size()) {
+            Facet facet = originalData.get(restoredPosition);
+            String name = facet.getName();
+            if (restoredName == null ? name == null : restoredName.equalsIgnoreCase(name)) {
+                selectedFacet = facet;
+                selectedPosition = restoredPosition;
+                return;
+            }
+        }
+
+        // The saved index no longer fits the facets, so fall back to matching the saved name.
+        if (restoredName != null) {
+            setSelected(restoredName);
+        }
+    }
 
     private void setupListener() {
          if(getFragmentManager() != null){
